Handled errors that are not Exception subtypes, such as an OutOfMemoryError or a StackOverflowError passed to recordException, never reach New Relic. They vanish silently, although they are often the most serious ones. Report them as handled exceptions too, so that the original type, message and stack trace can be recognised in the report. Reporting of ordinary exceptions must stay exactly as it is.

recordException accepts any Throwable but forwards only some of them. If the argument is an Exception, it goes to NewRelic.recordHandledException. Everything else falls into the else branch, which simply returns, and the comment above the check admits that these are dropped without a trace. A caller that catches Throwable and reports it therefore gets no report for an Error and no sign that it was lost. That is the wrong way round, because an Error is usually worse than an Exception.

The else branch has to hand the agent something it accepts. The existing call passes a value smart-cast to Exception, so I keep to that parameter type and do not assume that the agent version in use also takes a plain Throwable. Sending a custom event instead would avoid the type question, but it would put these failures in a different place from all other handled exceptions and would need its own way to carry a stack trace. Wrapping the Throwable in a RuntimeException keeps one reporting route.

A bare wrapper is not enough, though. Its own stack trace would start in the helper that creates it, so unrelated errors would share the same top frame and could probably be grouped together. I therefore copy the original stack trace onto the wrapper. The constructor that takes only a cause uses the cause's toString() as the message, which normally holds the class name and the original message, and it also keeps the original Throwable as the cause. The type the agent receives is still RuntimeException, so anyone filtering reports by type has to look at the message or the cause to find the real one.

Take OutOfMemoryError("heap"). Today it is not an Exception, so recordException returns and nothing is sent. With the change, recordHandledException receives a RuntimeException whose message is "java.lang.OutOfMemoryError: heap", whose cause is that same error and whose frames are the error's own. IllegalStateException("closed") takes the first branch both before and after, and the same instance is passed on without a wrapper. A StackOverflowError with no message gives just "java.lang.StackOverflowError" as the wrapper's message. A Throwable created without a stack trace yields a wrapper with an empty one, which is accurate.

The wrapper allocates a little memory, so after a real memory shortage the report itself could fail; I accept that, since the alternative is never reporting at all. The helper can stay private in the companion, because only recordException needs it. A test should replace the agent call and pin down three things: an Exception arrives as the identical instance, an Error arrives as an Exception with the original as its cause, and the wrapper's stack trace equals that of the original. The comment in recordException also has to change, since its claim about dropped Throwables stops being true.

@@ -40,12 +40,12 @@
     override fun b(key: Key, writer: g) {}
 
     override fun recordException(throwable: Throwable) {
-        // Only Exception subtypes reach New Relic, so Error and other Throwables are dropped
-        // without a trace.
+        // An Exception is sent as it is. An Error or other Throwable is sent inside a
+        // RuntimeException that carries its message and stack trace.
         if (throwable is Exception) {
             NewRelic.recordHandledException(throwable)
         } else {
-            return
+            NewRelic.recordHandledException(wrapThrowable(throwable))
         }
     }
 
@@ -74,6 +74,20 @@
 
         @JvmField
         var thread: Thread? = null
+
+        /**
+         * Wraps a [throwable] that is not an Exception in one that can be reported. The wrapper
+         * has [throwable] as its cause and shows the same stack trace.
+         */
+        private fun wrapThrowable(throwable: Throwable): Exception {
+            // This constructor takes its message from throwable.toString(), so
+            // OutOfMemoryError("heap") gives "java.lang.OutOfMemoryError: heap".
+            val exception = RuntimeException(throwable)
+            // Otherwise the trace would start in this function for every wrapped throwable, and
+            // unrelated errors would look alike.
+            exception.stackTrace = throwable.stackTrace
+            return exception
+        }
 
         @JvmStatic
         fun cancellationException(message: String?, cause: Throwable?): CancellationException {
